On the patrol point record screen, a day or filter can be changed while an earlier request is still running. When the earlier answer arrives late, it is still used, so rows of another day can end up under the new date, or paging can continue from the wrong page. A failed reload can also leave rows that don't match the chosen criteria. The list should only ever hold rows of one query, and scrolling further should extend exactly the list on screen. Overtaken answers and their errors should be ignored silently, and the spinner should last until the newest reload ends.

The screen has two kinds of request. A refresh asks for page 1 and replaces the rows, and a load-more asks for the page after curPage and appends. Both build their parameters from the current date and filter codes at the moment of sending, and both callbacks act on whatever the screen holds when the answer arrives. Nothing connects an answer to the query that caused it, so the result depends on arrival order.

The simplest failure involves two refreshes. Say the user picks 2024-03-05 and, while that request is slow, picks 2024-03-06. The label shows the sixth at once, because onDateSelected sets dateView before calling refresh. If the answer for the sixth comes first and the one for the fifth second, the present onSuccess accepts both. The screen then says 2024-03-06 over the records of 2024-03-05. On a screen meant to show whether a point was checked on a given day, that is a wrong statement, not a cosmetic glitch.

Load-more has the same weakness in a less obvious form. Suppose two pages of the fifth are loaded, curPage is 2, and a request for curPage "3" is on its way when the sixth is chosen. The refresh replaces the rows, and then the old page 3 arrives. Its comment says that load-more appends and applies the page info of the answer, so rows of the fifth land below those of the sixth and curPage probably moves to 3. The next load-more then asks for page 4 of the sixth, and pages 2 and 3 are never requested.

There is a third route that needs no late answer. While the refresh for the sixth is pending, the rows of the fifth are still on screen and can be scrolled. A load-more started then goes through buildListParams(false), which combines the new date with the old curPage. It asks for page 3 of the sixth in order to extend a list of the fifth. Dropping late answers alone does not cure this, because the request itself is wrong.

The shouldClearData flag is fragile for a related reason. Both confirm and onDateSelected assign it outright, comparing only their own part of the criteria. If the user changes the date, the flag becomes true; if they then confirm the same filters before the reload finishes, confirm sets it back to false. When the reload fails, the rows of the previous day stay under the new label, which is precisely what the flag is meant to prevent.

All of these come from the same gap: the rows do not remember which query produced them. So I keep that information directly. The parameter map of the newest refresh goes into refreshParams, and the map of the refresh that the visible rows came from goes into listParams. The maps already describe the query completely, so a separate query type would only repeat their content.

Each refresh creates a fresh map, which makes the reference itself a usable identity. In the callbacks I compare params with refreshParams using !=, and an answer to anything but the newest refresh returns before touching the list. In the example above, the answer for 2024-03-05 arrives with a map that is no longer refreshParams and is ignored, whichever answer comes first. An overtaken failure is silent too, since a message about a day the user has already left is only confusing.

The flag then becomes unnecessary. On failure I ask whether params.equals(listParams), this time by value. Both maps carry curPage "1" and pageSize "20", so they differ only when the point, date or filters differ. Changing the day and then confirming unchanged filters gives a map that still differs in patrolDate, so the old rows go. Switching to another day and back before anything loads gives equal maps, and the rows stay because they really are the rows of that day. Empty filter codes are left out of the map, so confirm no longer has to normalise null and empty strings itself, and the StringUtils import goes with that comparison.

Load-more takes its parameters from listParams instead of the current fields, with only curPage replaced. In the example, scrolling the rows of the fifth while the sixth is loading asks for page 3 of the fifth. If that arrives first, it extends the list it belongs to, and the refresh then replaces everything. If it arrives after the refresh, origin is no longer listParams and the page is dropped. Here I compare references rather than values on purpose: a pull-to-refresh with unchanged criteria also starts a new list, and an old page 3 must not be glued onto its page 1.

A dropped load-more still has to tell the adapter that the load is over. The adapter probably refuses to ask for another page until it hears back, so returning silently could leave the new list unable to page. The existing code signals success through addData, so I call that with an empty list. It adds no rows, and curPage is left alone because it now describes the new list. That the library treats an empty addition as the end of a load is an assumption worth checking on a device.

I considered cancelling the running call instead. That would need a handle on each Call and knowledge of how advanceEnqueue reports a cancelled one, and it would still not fix a load-more that mixes new criteria with an old page number. Clearing the rows as soon as the criteria change is another option, but it blanks the screen on every change, while at present the old rows stay until the new ones arrive. Comparing identities keeps that behaviour and relies only on callbacks already in use.

The spinner needs the same rule. Today onEnd switches it off for any refresh that ends, so an overtaken request can hide it while the one that matters is still running. With the check on refreshParams, only the newest refresh stops it, and every newest refresh does end, so it cannot spin forever on account of an ignored one. The null check on refreshLayout stays for answers that arrive after the views are released.

The start needs a small decision. Before anything has loaded there is no list query, so the first refresh assigns its own map to listParams. A failure of that first request then finds equal maps and clears nothing, which matches the present flag starting out false. After a failure that does clear the rows, listParams takes over the failed map, so a page still on its way for the old rows is recognised as late and cannot be appended to the emptied list.

Tests should hold answers back and release them in a chosen order. One case releases the refresh for the sixth before the fifth and expects only rows of the sixth, with the spinner still on if the fifth ends first. Another releases page 3 of the fifth after page 1 of the sixth and expects the next request to carry curPage "2" and the date of the sixth. A third changes the date, confirms unchanged filters and fails the newest reload, expecting an empty list. A last one fails a plain pull-to-refresh and expects the rows to stay. SearchPatrolPointActivity only opens this screen through an Intent, so it is unaffected.

@@ -3,8 +3,8 @@
  * point-status filters. The point id and the title arrive as intent extras. The bar's right button
  * opens a date picker, and the bottom button opens a filter dialog built on first use. A date
  * change, a filter confirm or a pull-to-refresh runs refresh, which asks for page 1 and replaces
- * the list, while load-more asks for curPage + 1 and appends. All of these share curPage, date,
- * the filter codes and shouldClearData.
+ * the list, while load-more asks for curPage + 1 of the list on screen and appends. An answer is
+ * used only if it belongs to the newest refresh, or to the list that load-more set out to extend.
  */
 package com.braberel.manager.ui.epatrol;
 
@@ -33,7 +33,6 @@
 import com.braberel.manager.ui.epatrol.bean.PatrolPointCheckBean;
 import com.braberel.manager.uitls.CustomToast;
 import com.braberel.manager.uitls.EmptyViewHelper;
-import com.braberel.manager.uitls.StringUtils;
 import com.braberel.manager.view.GeneralDatePickerDialog;
 import com.braberel.manager.view.filterDialogView.FilterDialogConfirmListener;
 import com.braberel.manager.view.filterDialogView.GeneralFilterDialog;
@@ -75,11 +74,16 @@
     private PatrolPointCheckAdapter adapter;
     private View emptyView;
     /**
-     * True when the date or a filter has just changed; if the following refresh fails, the old
-     * rows are dropped rather than left under the new criteria. Both result paths of refresh reset
-     * it.
-     */
-    private boolean shouldClearData = false;
+     * Parameters of the newest refresh. The reference identifies that refresh, and answers to any
+     * other one are ignored.
+     */
+    private Map<String, String> refreshParams;
+    /**
+     * Parameters of the refresh that the list on screen came from. Load-more repeats them with
+     * another page number; a changed reference means the list was replaced, and a changed value
+     * means the criteria are different.
+     */
+    private Map<String, String> listParams;
     /**
      * Option codes from the filter dialog; an empty string means no filter, and the key is then
      * left out of the request.
@@ -161,9 +165,19 @@
      */
     @Override
     protected void refresh() {
-        advanceEnqueue(apiService.getPointCheckList(buildListParams(true)), new SimpleRetrofitCallback<SimplePagedListResp<PatrolPointCheckBean>>() {
+        final Map<String, String> params = buildRefreshParams();
+        refreshParams = params;
+        // Before anything has loaded, the empty list counts as belonging to this refresh.
+        if (listParams == null) {
+            listParams = params;
+        }
+        advanceEnqueue(apiService.getPointCheckList(params), new SimpleRetrofitCallback<SimplePagedListResp<PatrolPointCheckBean>>() {
             @Override
             public void onSuccess(Call<SimplePagedListResp<PatrolPointCheckBean>> call, SimplePagedListResp<PatrolPointCheckBean> resp) {
+                // A newer refresh has been sent, possibly for another day or filter.
+                if (params != refreshParams) {
+                    return;
+                }
                 PagedBean<PatrolPointCheckBean> pagedBean = resp.getData();
                 List<PatrolPointCheckBean> result = null;
                 if (pagedBean != null) {
@@ -174,29 +188,32 @@
                 setFreshData(result);
                 // The list content was replaced, so it returns to the top.
                 recyclerView.scrollToPosition(0);
-                shouldClearData = false;
+                listParams = params;
             }
 
             @Override
             public void onError(Call<SimplePagedListResp<PatrolPointCheckBean>> call, String code, String msg) {
+                if (params != refreshParams) {
+                    return;
+                }
                 CustomToast.makeToast(mContext, msg);
                 // A curPage of 0 means no page has loaded, so the empty view is revealed; after
-                // any earlier success a failed refresh leaves the rows unless shouldClearData is
-                // set.
+                // any earlier success a failed refresh leaves the rows if they match the criteria.
                 if (curPage == 0 && !emptyView.isShown()) {
                     emptyView.setVisibility(View.VISIBLE);
                 }
-                if (shouldClearData) {
+                // Rows of another day or filter must not stay under the new criteria.
+                if (!params.equals(listParams)) {
                     adapter.setNewData(null);
-                    shouldClearData = false;
+                    listParams = params;
                 }
             }
 
             @Override
             public void onEnd(Call<SimplePagedListResp<PatrolPointCheckBean>> call) {
-                // The null check matters because unbind clears refreshLayout, and this callback
-                // may still run after that.
-                if (refreshLayout != null && refreshLayout.isRefreshing()) {
+                // Only the newest refresh stops the spinner. The null check matters because unbind
+                // clears refreshLayout, and this callback may still run after that.
+                if (params == refreshParams && refreshLayout != null && refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
             }
@@ -228,11 +245,10 @@
     }
 
     /**
-     * Example: after a response reporting curPage 2, load-more sends curPage "3" and pageSize
-     * "20", while a refresh sends "1"; pointId and patrolDate always go, type and status only when
-     * non-empty.
-     */
-    private Map<String, String> buildListParams(boolean isRefresh) {
+     * Builds a new map from the current criteria, always for curPage "1" and pageSize "20";
+     * pointId and patrolDate always go, type and status only when non-empty.
+     */
+    private Map<String, String> buildRefreshParams() {
         Map<String, String> params = new HashMap<>();
         params.put("pointId", pointId);
         params.put("patrolDate", date);
@@ -242,13 +258,27 @@
         if (!TextUtils.isEmpty(pointStatus)) {
             params.put("status", pointStatus);
         }
-        if (isRefresh) {
-            params.put("curPage", "1");
-        } else {
-            params.put("curPage", String.valueOf(curPage + 1));
-        }
+        params.put("curPage", "1");
         params.put("pageSize", String.valueOf(20));
         return params;
+    }
+
+    /**
+     * Example: after a response reporting curPage 2 this gives curPage "3", with the day and
+     * filters of origin even if newer ones have been chosen since.
+     */
+    private Map<String, String> buildLoadMoreParams(Map<String, String> origin) {
+        Map<String, String> params = new HashMap<>(origin);
+        params.put("curPage", String.valueOf(curPage + 1));
+        return params;
+    }
+
+    /**
+     * Ends a load-more whose list has been replaced. Adding no rows tells the adapter that the load
+     * is over; curPage already belongs to the new list and stays as it is.
+     */
+    private void dropLateLoadMore() {
+        adapter.addData(new ArrayList<PatrolPointCheckBean>());
     }
 
     /**
@@ -274,23 +304,19 @@
     }
 
     /**
-     * Example: with patrolStyle "" and the dialog now giving "1" for patrol type and the same
-     * status, shouldClearData is true. Confirming the same choices again gives false, so a failed
-     * reload keeps the rows.
+     * Example: with rows loaded without a patrol type and the dialog now giving "1", a failed
+     * reload drops the rows. Confirming the choices the rows were loaded with keeps them.
      */
     @Override
     public void confirm() {
-        String newPatrolStyle = filterDialog.getOptionFor(FILTER_SECTION_PATROL_TYPE);
-        String newPointStatus = filterDialog.getOptionFor(FILTER_SECTION_POINT_STATUS);
-        shouldClearData = !(StringUtils.newString(newPatrolStyle).equals(StringUtils.newString(patrolStyle)) && StringUtils.newString(newPointStatus).equals(StringUtils.newString(pointStatus)));
-        patrolStyle = newPatrolStyle;
-        pointStatus = newPointStatus;
+        patrolStyle = filterDialog.getOptionFor(FILTER_SECTION_PATROL_TYPE);
+        pointStatus = filterDialog.getOptionFor(FILTER_SECTION_POINT_STATUS);
         refreshLayout.setRefreshing(true);
         refresh();
     }
 
     /**
-     * Pull-to-refresh keeps the date and filters and leaves shouldClearData as it is.
+     * Pull-to-refresh keeps the date and filters.
      */
     @Override
     public void onRefresh() {
@@ -300,13 +326,18 @@
     /**
      * Asks for curPage + 1 and appends. A null list adds nothing, but its page info still applies,
      * so paging can end. On failure curPage is unchanged, so the next attempt asks for the same
-     * page.
+     * page. An answer that arrives after the list was replaced is dropped.
      */
     @Override
     public void onLoadMoreRequested() {
-        advanceEnqueue(apiService.getPointCheckList(buildListParams(false)), new SimpleRetrofitCallback<SimplePagedListResp<PatrolPointCheckBean>>() {
+        final Map<String, String> origin = listParams;
+        advanceEnqueue(apiService.getPointCheckList(buildLoadMoreParams(origin)), new SimpleRetrofitCallback<SimplePagedListResp<PatrolPointCheckBean>>() {
             @Override
             public void onSuccess(Call<SimplePagedListResp<PatrolPointCheckBean>> call, SimplePagedListResp<PatrolPointCheckBean> resp) {
+                if (origin != listParams) {
+                    dropLateLoadMore();
+                    return;
+                }
                 PagedBean<PatrolPointCheckBean> pagedBean = resp.getData();
                 if (pagedBean != null) {
                     List<PatrolPointCheckBean> result = pagedBean.getResultList();
@@ -319,6 +350,10 @@
 
             @Override
             public void onError(Call<SimplePagedListResp<PatrolPointCheckBean>> call, String code, String msg) {
+                if (origin != listParams) {
+                    dropLateLoadMore();
+                    return;
+                }
                 CustomToast.makeToast(mContext, msg);
                 adapter.showLoadMoreFailedView();
             }
@@ -326,15 +361,13 @@
     }
 
     /**
-     * Choosing the day already shown reloads without marking the rows stale; the label changes
-     * before the request, so it shows the new day even if loading fails.
+     * Choosing the day already shown simply reloads it; the label changes before the request, so
+     * it shows the new day even if loading fails.
      */
     @Override
     public void onDateSelected(int year, int month, int day) {
-        String newDate = formatDate(year, month, day);
-        shouldClearData = !newDate.equals(date);
-        date = newDate;
-        dateView.setText(newDate);
+        date = formatDate(year, month, day);
+        dateView.setText(date);
         refreshLayout.setRefreshing(true);
         refresh();
     }
